The order list never recognises that it has reached the last page. Each time the user scrolls to the bottom, the fragment advances the page number and asks the server again. It keeps doing this after the server has clearly run out of orders, and it gives the user no sign that there is nothing more to load.

Paging should stop once a page comes back shorter than the page size, or comes back empty. A short "no more orders" notice should appear once. The page counter should not drift past the last page that actually had rows.

Today `onLoad` does two things unconditionally: `p++` and then `getData()`. Its own comment admits that no upper bound is checked. The response handler in `getDataFroSer` only looks at whether the returned list is non-empty. If a later page comes back with code 1 and zero rows, nothing is appended and `p` keeps its advanced value. So every further scroll to the bottom sends another request for an ever larger page number. All of those requests are wasted, and the user just sees the footer spin and close with no explanation.

The information needed to stop is already in hand. `pageSize` is 16 and is sent with every request. A response carrying fewer than 16 rows can only mean the server has nothing beyond it. An empty response to a later page means the previous page was the last one. I can keep a boolean, `hasMore`, that starts true and turns false in either case. `onLoad` then checks it before touching `p`.

I considered relying only on the empty-page signal, since that needs no comparison with `pageSize`. It costs one extra round trip in the common case, though, where the last page is simply short. The short-page rule catches that case without any request. The empty-page rule is still needed for the case where the total is an exact multiple of 16. I keep both.

When `hasMore` is false, `onLoad` must still close the footer. `LoadListView` is probably showing its loading state when it calls `onLoad`, and no callback will arrive to call `loadComplete`. So the early return calls `loadList.loadComplete()` itself.

The notice goes through a small helper that toasts a fixed message. It uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` call the file already uses for server messages. A second flag, `noMoreShown`, keeps it from appearing on every bounce at the bottom. The helper runs from `onLoad` when paging has ended. It also runs straight from the response when a later page arrives empty, because the user has just scrolled and deserves an answer then rather than on the next attempt.

The counter needs care. When a later page (`p > 1`) comes back empty, I step `p` back by one, the same way `onError` already does. That keeps `p` equal to the last page that really held rows. Page 1 coming back empty is not rolled back, because `p` cannot go below 1. The existing rule that an empty list leaves the visible rows untouched still holds, because `initAdapter` is still called only for a non-empty list. Server error codes and parse failures follow their current paths unchanged: the message toast, the swallowed exception, and `loadComplete` at the end. `onError` keeps its rollback and leaves `hasMore` alone, so a network failure never ends paging.

Example with 20 orders. Page 1 returns 16 rows and `hasMore` stays true. The first scroll sets `p` to 2 and returns 4 rows, which are appended, and `hasMore` becomes false. Today the next scroll requests `p` = 3, gets nothing, and the scroll after that requests `p` = 4, and so on without end. With the new logic, the next scroll sends no request, closes the footer and shows the notice once. Later scrolls only close the footer.

Example with 32 orders. Pages 1 and 2 return 16 rows each. The scroll to page 3 comes back empty, so `p` returns to 2, the notice appears, and `hasMore` becomes false. Today `p` would sit at 3 and keep climbing.

Other things that have to change are the comments. The class header says that each `onLoad` advances `p` and requests the next page. The comment on `p` says it only falls after a failed request. The comment in the response handler describes the empty-list case. The comment in `onLoad` says no bound is checked. All four become false, and I reword each one to match.

A test should pin down several cases with a stubbed response. With 20 orders, exactly two requests go out however many times `onLoad` fires. With 32 orders, three requests go out and `p` ends at 2. A network error on a later page leaves further loading possible. The notice shows at most once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's orders, filtered by a status taken from the "keyState" fragment
  * argument. loadData attaches an OrderAdapter and fetches page 1; when LoadListView calls onLoad,
- * p is advanced and the next page is requested with the same filter. Each response is parsed with
+ * p is advanced and the next page is requested with the same filter, until a page shorter than
+ * pageSize or an empty later page marks the end of the list. Each response is parsed with
  * Gson: page 1 replaces the adapter, and later pages are appended to it.
  */
 package cn.mivarex.rainbow.fragment;
@@ -40,10 +41,19 @@
 	private LoadListView loadList;
 	private int pageSize = 16;// 每次可以加载16个数据
 	/**
-	 * Page number sent to the server. It starts at 1, rises by one in onLoad and falls by one
-	 * after a failed request.
+	 * Page number sent to the server. It starts at 1, rises by one in onLoad while more pages may
+	 * exist, and falls by one after a failed request or an empty later page.
 	 */
 	private int p = 1;
+	/**
+	 * False once a page comes back with fewer than pageSize orders, or a later page comes back
+	 * empty; onLoad then stops asking the server for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the "no more orders" notice has already been shown, so it appears only once.
+	 */
+	private boolean noMoreShown = false;
 	private List<UserOrders.DataBean> datalist = new ArrayList<UserOrders.DataBean>();
 	private UserConfig config;
 
@@ -120,12 +130,20 @@
 							UserOrders user = new Gson().fromJson(response,
 									UserOrders.class);
 							List<UserOrders.DataBean> userlist = user.getData();
-							// Code 1 with an empty list leaves the rows already shown unchanged.
+							// Code 1 with an empty list leaves the rows already shown unchanged;
+							// an empty later page also moves p back to the last page with rows.
+							// A page shorter than pageSize marks the end of the list.
 							// Other codes show the server message. Parse failures are swallowed,
 							// and loadComplete still runs afterwards.
 							if (user.getCode() == 1) {
 								if (userlist.size() > 0) {
 									initAdapter(userlist);
+								} else if (p > 1) {
+									p--;// 这一页没有数据，回到最后一个有数据的页
+									showNoMore();
+								}
+								if (userlist.size() < pageSize) {
+									hasMore = false;
 								}
 							} else {
 								Toast.makeText(getActivity(), user.getMsg(),
@@ -160,8 +178,25 @@
 
 	@Override
 	public void onLoad() {
-		// p advances every time the list asks for more, with no upper bound checked here.
+		// Once the last page has arrived no request is sent; the footer is closed here and
+		// the notice is shown the first time only.
+		if (!hasMore) {
+			showNoMore();
+			loadList.loadComplete();
+			return;
+		}
 		p++;
 		getData();
 	}
+
+	/**
+	 * 提示没有更多订单，只提示一次
+	 */
+	private void showNoMore() {
+		if (noMoreShown) {
+			return;
+		}
+		noMoreShown = true;
+		Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
 }
